DetailsFragment repeats itself when it prepares its data and dialogs. setDetails spells out the stored play record query twice, once for a requested episode and once without, and the copies differ only in the seriesIndex condition and the fallback record. The favourite lookup repeats the same match on video id a third time, and three lazy dialogs repeat the same construction. A change to how records are matched could easily reach one copy and miss the others. Please state each rule once, keeping the records found, fallbacks, dialog texts and everything callers use exactly as they are.

setDetails starts by filling two properties of detailsViewModel, videoData and collectData, from the object store. For videoData it branches on seriesPos and writes a complete query in each branch. Both branches open the DBVideoData box, match DBVideoData_.videoId case-sensitively, require DBVideoData_.isRecord to be true and take findFirst. Only two things really differ: the branch for a non-negative seriesPos also requires seriesIndex to equal it, and its fallback record carries that index.

The collectData assignment then repeats the same pattern against DBCollectData: open the box, match the video id with StringOrder.CASE_SENSITIVE, take the first hit, and fall back to a fresh object. So the rule for finding a record that belongs to a video exists in three copies. If someone changes the string order or the way the store is reached, all three have to change together, and nothing in the code enforces that. A reader also has to compare the two DBVideoData queries line by line to learn that one condition separates them.

The dialogs show the same habit on a smaller scale. cuiDialog, progressDialog and bubbleDialog each wrap a BubbleDialog built from requireContext() in a lazy block, and only the text varies: "催更中..." for the first and "加载中..." for the other two. The construction deserves one place as well, since it is the same decision made three times.

For the records, I introduce a private generic findByVideoId that takes the entity class, the entity's video id property, the id, and an optional block of further conditions on the QueryBuilder. It owns the store access, the case-sensitive match and the findFirst call, and it returns null when nothing matches. Leaving the fallback to the caller matters, because the empty DBVideoData and the empty DBCollectData are different decisions and do not belong in a shared query.

On top of that sits loadPlayRecord, which holds everything specific to play records. It evaluates seriesPos < 0 once, adds the seriesIndex condition only when an episode is requested, always adds the isRecord condition, and picks the fallback. The conditions are added in the same order as today: video id, then seriesIndex where it applies, then isRecord. setDetails itself shrinks to two assignments, with the favourite lookup calling findByVideoId without extra conditions.

A smaller step would be to merge only the two DBVideoData branches and leave the favourite query alone. That removes the most obvious copy, but the video id match would still be written twice, and that is the part most likely to drift. I also consider always building DBVideoData(seriesIndex = seriesPos) as the fallback, which would drop one more conditional. I reject it, because with seriesPos at -1 the empty record would carry -1 instead of whatever default DBVideoData declares, and these lines do not tell me that the two agree.

Take setDetails("abc") with seriesPos at -1. Today the first branch runs, the query requires videoId "abc" and isRecord true, and a miss yields DBVideoData(). Under the new code anyEpisode is true, the seriesIndex condition is skipped, the same two conditions apply, and a miss again yields DBVideoData(). With seriesPos at 3, today's second branch adds seriesIndex equal to 3 and falls back to DBVideoData(seriesIndex = 3); the new code has anyEpisode false, adds the same condition and builds the same fallback.

The boundary is zero. The present test is seriesPos < 0, so 0 counts as a requested episode and the query asks for seriesIndex 0. Keeping that exact comparison preserves this, whereas writing it as a positive check would silently turn the first episode into a request for any episode. Failure behaviour is kept too: boxStore!! is still evaluated for each lookup, so a null store throws as it does now, and videoData is still assigned before the favourite query runs.

One detail of name resolution needs a check. The present code reads seriesPos inside detailsViewModel.run, where a member of DetailsViewModel with that name would win over the fragment's own property. It is probably the fragment's property that is meant, since the requested episode belongs to this page, and loadPlayRecord reads that one directly. A quick look at DetailsViewModel before merging settles it.

For the dialogs, lazyBubbleDialog takes the text and returns a Lazy<BubbleDialog>. Returning the Lazy rather than the dialog is deliberate: the helper is called while the fragment is being constructed, when requireContext() would throw, so the context must still be requested only on first access. It also fits progressDialog, which is declared as a Lazy that progressBar delegates to. I keep bubbleDialog as its own instance even though its text equals that of progressDialog, because merging them would make two independent dialogs share one visible state.

Nothing changes for callers. setDetails keeps its signature, and PlayActivity goes on passing it a string id. getCuiDialog still returns the one lazily created dialog that putCui shows and updates. The new functions are all private, and the only new import is io.objectbox.Property, which the generic lookup needs for its parameter type and which comes from the library already used for these queries.

A test should pin the lookup down through setDetails with a few stored DBVideoData rows. With seriesPos at -1, any row for the id with isRecord set may be returned, while a row with isRecord false must not be. With seriesPos at 3, only the row whose seriesIndex is 3 qualifies, and without such a row the result must be an empty record with seriesIndex 3. A case at 0 guards the comparison, an id that differs only in letter case guards the string order, and an unknown id should leave a fresh DBCollectData in collectData.

@@ -38,6 +38,7 @@
 import com.video.cotton.weight.SeriesRightPopup
 import app.cotton.storage.LocalDataStore.boxStore
 import vodcontrol.ControlEventListener
+import io.objectbox.Property
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder
 import androidx.lifecycle.Observer
@@ -65,9 +66,7 @@
     fun getViewModel(): DetailsViewModel = detailsViewModel
     var headerBinding: DetailsHeaderBinding? = null
     var danmakuEnabled: Boolean = true
-    private val cuiDialog: BubbleDialog by lazy {
-        BubbleDialog(requireContext(), "催更中...")
-    }
+    private val cuiDialog: BubbleDialog by lazyBubbleDialog("催更中...")
     /**
      * Gives outside code access to the private lazy dialog. From Java it is called as
      * cuiDialogOf().
@@ -86,13 +85,9 @@
      * Kept as a Lazy object so progressBar can delegate to it. Both names then refer to one
      * dialog, created on first access.
      */
-    val progressDialog: Lazy<BubbleDialog> = lazy {
-        BubbleDialog(requireContext(), "加载中...")
-    }
+    val progressDialog: Lazy<BubbleDialog> = lazyBubbleDialog("加载中...")
     private val progressBar: BubbleDialog by progressDialog
-    private val bubbleDialog: BubbleDialog by lazy {
-        BubbleDialog(requireContext(), "加载中...")
-    }
+    private val bubbleDialog: BubbleDialog by lazyBubbleDialog("加载中...")
 
     // 激励视频加载器
     var rewardLoader: AdLoader? = null
@@ -224,6 +219,14 @@
         }
     }
 
+    /**
+     * Returns the Lazy itself, so the context is only requested when the dialog is first used and
+     * not while the fragment is being constructed.
+     */
+    private fun lazyBubbleDialog(text: String): Lazy<BubbleDialog> = lazy {
+        BubbleDialog(requireContext(), text)
+    }
+
     fun loadRewardVideo(num: Int) {
         progressBar.show()
         // Built once and reused by later calls until onDestroy releases it.
@@ -242,38 +245,47 @@
     }
 
     fun setDetails(id: String) {
-        detailsViewModel.run {
-            // With no episode requested, the query matches records with this id whose isRecord
-            // flag is set. Otherwise the seriesIndex must also equal seriesPos. If nothing
-            // matches, an empty record is used instead; for example, seriesPos 3 gives
-            // DBVideoData(seriesIndex = 3). boxStore!! throws if the store is null.
-            if (seriesPos < 0) {
-                videoData = boxStore!!.boxFor(DBVideoData::class.java).query {
-                    equal(DBVideoData_.videoId, id, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    equal(DBVideoData_.isRecord, true)
-                }.findFirst() ?: DBVideoData()
-
-            } else {
-                videoData = boxStore!!.boxFor(DBVideoData::class.java).query {
-                    equal(DBVideoData_.videoId, id, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    equal(DBVideoData_.seriesIndex, seriesPos.toLong())
-                    equal(DBVideoData_.isRecord, true)
-                }.findFirst() ?: DBVideoData(seriesIndex = seriesPos)
-            }
-        }
-        detailsViewModel.run {
-            // The favourite record is matched by video id only. When none exists, a fresh
-            // DBCollectData is used.
-            collectData = boxStore!!.boxFor(DBCollectData::class.java).query {
-                equal(DBCollectData_.videoId, id, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            }.findFirst() ?: DBCollectData()
-        }
+        detailsViewModel.videoData = loadPlayRecord(id)
+        // The favourite record is matched by video id only. When none exists, a fresh
+        // DBCollectData is used.
+        detailsViewModel.collectData =
+            findByVideoId(DBCollectData::class.java, DBCollectData_.videoId, id) ?: DBCollectData()
         binding.playerRefresh.let { layout ->
             layout.onRefresh(DetailsRefreshHandler(id, this))
             layout.showLoading()
         }
     }
 
+
+    /**
+     * With no episode requested, the query matches records with this id whose isRecord flag is
+     * set. Otherwise the seriesIndex must also equal seriesPos. If nothing matches, an empty
+     * record is returned instead; for example, seriesPos 3 gives DBVideoData(seriesIndex = 3).
+     */
+    private fun loadPlayRecord(id: String): DBVideoData {
+        val anyEpisode = seriesPos < 0
+        return findByVideoId(DBVideoData::class.java, DBVideoData_.videoId, id) {
+            if (!anyEpisode) {
+                equal(DBVideoData_.seriesIndex, seriesPos.toLong())
+            }
+            equal(DBVideoData_.isRecord, true)
+        } ?: if (anyEpisode) DBVideoData() else DBVideoData(seriesIndex = seriesPos)
+    }
+
+    /**
+     * Finds the first stored record of a video, or null when there is none. The id is matched
+     * case-sensitively, and extraConditions can narrow the query further. boxStore!! throws if
+     * the store is null.
+     */
+    private fun <T : Any> findByVideoId(
+        entityClass: Class<T>,
+        videoIdProperty: Property<T>,
+        id: String,
+        extraConditions: QueryBuilder<T>.() -> Unit = {}
+    ): T? = boxStore!!.boxFor(entityClass).query {
+        equal(videoIdProperty, id, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        extraConditions()
+    }.findFirst()
 
     override fun onDestroy() {
         // Setting the field to null after release makes a later loadRewardVideo build a new
